Dragging a category across several rows in one step can leave the saved order different from what the list shows. The list shifts every row in between, but the stored order does not end up matching. It also picks up the wrong rows, because the positions are read only after the list has been told about the move. After any drag, the saved category order should match what the user sees.

In `onMove` the adapter is notified with `notifyItemMoved(source.getAdapterPosition(), target.getAdapterPosition())`. Only then does the callback ask the two view holders for their positions again and pass them to `mManageMyContentViewModel.onCategoryMove`. Two things go wrong here. First, `getAdapterPosition` takes pending adapter updates into account. Once `notifyItemMoved` has been queued, the source holder reports where it is going and the target reports where it was shifted to, not the positions the user dragged between. Second, the adapter is told about a move, but the view model swaps two entries. A move and a swap only give the same order when the two rows are neighbours.

For neighbouring rows the errors happen to cancel out. Moving from 1 to 0 makes the source report 0 and the target report 1, and swapping 0 with 1 is symmetric. ItemTouchHelper can pick a drop target further away when the finger moves quickly across rows, though. Take the order A, B, C, D and a move from 0 to 3. The list then shows B, C, D, A. After the notification, the source reports 3 and the target probably reports 2, so the view model swaps 3 and 2 and saves A, B, D, C. The screen and the saved data now disagree, and the next reload shows an order the user never made.

The fix has two parts. I read both positions into locals before anything is notified. Then I give the view model the same move the adapter was given. I can only change this fragment, and `onCategoryMove` swaps two rows, so I express the move as a run of neighbouring swaps from `fromPosition` to `toPosition`, stepping by +1 or -1. For the example, swapping (0,1), then (1,2), then (2,3) gives B, C, D, A, which matches the list. Moving 3 to 0 runs (3,2), (2,1), (1,0) and gives D, A, B, C. A drag between neighbours is still exactly one swap, so the common case behaves as it does today. The cost is one save per swap on long jumps, which is acceptable for a short settings list. Notifying the adapter with swaps instead would animate poorly and fight ItemTouchHelper's own bookkeeping.

Edge cases. If either holder reports `RecyclerView.NO_POSITION`, for example during a layout pass, I return false and neither the adapter nor the data is touched. This matches the existing "false otherwise" comment. If the two positions are equal, the loop does nothing. The class header and the comment in `onMove` both describe a single swap per step, so both need rewording to describe the move being applied as neighbouring swaps.

A test should drive the callback's `onMove` with holders at positions 0 and 3 over four categories and check that the saved order is B, C, D, A. It should do the same in the reverse direction, and also check that an adjacent drag still produces a single swap.

@@ -2,7 +2,8 @@
  * Shows the user's categories in a list that can be reordered by dragging rows up or down, with a
  * toolbar for going back and an info dialog. onCreateView inflates the binding, gives it the view
  * model, loads the categories and then attaches the drag helper. On each drag step the adapter is
- * notified, and the view model swaps the two rows and saves the new order. The helper's callback
+ * notified of the move, and the view model applies the same move as a run of neighbouring swaps,
+ * saving the order after each one, so the stored order matches the list. The helper's callback
  * reads mBinding, so it only works once onCreateView has set it.
  */
 package com.torreren.minus1.ui.managemydata;
@@ -44,11 +45,22 @@
 
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-            // The adapter is told about the move first so the row animates. The view model then
-            // swaps the two rows' id and name and saves the order, so dragging row 2 onto row 1
-            // swaps exactly those two entries.
-            mBinding.recyclerView.getAdapter().notifyItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
-            mManageMyContentViewModel.onCategoryMove(source.getAdapterPosition(), target.getAdapterPosition());
+            // Both positions are read before the adapter is notified: once notifyItemMoved is
+            // pending, getAdapterPosition reports positions after the move, not the dragged ones.
+            int fromPosition = source.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION)
+                return false;
+
+            // The adapter is told about the move first so the row animates. notifyItemMoved shifts
+            // every row in between, so the view model gets the same move as a run of neighbouring
+            // swaps, each saving the order; dragging row 2 onto row 1 still swaps exactly those
+            // two entries.
+            mBinding.recyclerView.getAdapter().notifyItemMoved(fromPosition, toPosition);
+            int step = fromPosition < toPosition ? 1 : -1;
+            for (int position = fromPosition; position != toPosition; position += step) {
+                mManageMyContentViewModel.onCategoryMove(position, position + step);
+            }
             return true; // true if moved, false otherwise
         }
 
